Checking whether a tuple answer is empty does more work than it needs to. A tuple whose primary key is incomplete always counts as default, yet the general default check runs first every time, and only then is the key looked at. Reading a tuple answer from JSON also builds an empty tuple before it is known that there is an array to fill it from. Forms ask these questions for every answer, so the waste adds up. Please make both paths stop as soon as the outcome is settled, with the same results and exceptions as today.

The class wraps a Tuple, and the primary key is what makes such an answer count as filled or not. The isDefault method expresses that as an or of two conditions: the base result, and a non-null value whose isPrimaryKeyCompleted is false. The logic is right, but the order is unfortunate. The base check always runs first, even though the key alone settles the matter for every tuple that is only partly filled.

The cost of that order depends on what the base does. Since this class supplies getDefaultValue for it, the base check probably fetches a default and compares the current value with it. getDefaultValue returns a new Tuple on every call, so each such comparison would allocate a tuple only to discard it. I infer this from the override and have not established it, but even if the base is cheaper than I expect, asking it first brings nothing when the key is incomplete.

hasValue inherits the same cost, because it ends in !isDefault(). A view or a serializer that asks whether an answer has a value probably does so often, once per answer and again whenever the form is refreshed. That makes the pair the hot path here, and a half-filled tuple is its worst case: the base says the answer is not default, and only then does the key say that it is.

The remedy is to read the value once, test the key first, and go to the base only when the key does not decide. An or of two checks without side effects gives the same boolean in either order, so callers get the same answers. The second read of getValue inside the condition also goes away, because the reference is held in a local. That is a small gain, but it also means the null test and the key test look at the same object.

Take a tuple that is present, has one key field missing, and is not equal to the default. Under the present lines super.isDefault() runs and gives false, getValue is called twice, isPrimaryKeyCompleted gives false, and the method returns true. Under the new lines getValue is called once, isPrimaryKeyCompleted gives false, and the method returns true without touching the base. hasValue returns false in both cases, provided the base sees a value; if it does not, the result is false anyway.

Two cases still have to reach the base. With a null value there is no key to ask, so the base result must decide, exactly as it does today. With a complete key the base also has the last word, because a complete key does not prove that the tuple differs from the default. A tuple type with no key fields might well report its key as complete while being empty. It is tempting to return false as soon as the key is complete, and that would save the most, but it would change the result for such tuples, so I do not do it.

The new order has a price of its own. A value that the base already recognises as default currently never has its key examined from this method; now it does. For an empty tuple this probably means one cheap look at its key fields, and usually that look ends the method at once. It does mean isPrimaryKeyCompleted has to be safe on a freshly constructed Tuple, which still has to be checked, though a method with that purpose should handle it.

I leave the expression in hasValue as it is. Testing the key there as well, ahead of super.hasValue(), would make every complete tuple pay for two key checks, once in hasValue and once more in isDefault. Calling super.isDefault() directly would avoid that, but would bypass isDefault for any subclass that refines it. With isDefault reordered, the existing expression already gets the benefit, so only its comment needs to say so.

Remembering the key result, or keeping one shared default tuple, are the other obvious routes. A tuple is filled by deserializing into it after construction, so it is mutable, and a remembered result could go stale without this class noticing. Sharing a default would break the promise in getDefaultValue that callers never receive the same instance twice. DynamicItemValue, for one, takes the tuple straight out of the answer through getValue, so tuples do travel beyond this class. Reordering needs no state and leaves that promise alone.

The JSON reader has a smaller version of the same habit. extractValue creates a Tuple and only then calls getJSONArray, which throws JSONException when the key is absent or holds something other than an array. With an object that has no entry under the requested key, the present lines build a Tuple, throw, and abandon it. Fetching the array first makes the same call throw the same exception with nothing built. When the array is there, the tuple is constructed and filled from it just as before, at no extra cost. The array needs a named local, hence the import of JSONArray.

The comments need some care, since they explain the order of things. The header should say that isDefault looks at the key before the base. The note in isDefault that a null value skips the key check stays true in substance, but it has to sit with the new structure. The note in getDefaultValue can usefully record that each call pays for a full tuple, because that is the reason the order matters.

Tests should pin down the results first: isDefault is true and hasValue is false for a present tuple with a missing key field, and both follow the base for a null value and for a complete key. An empty tuple should give true from isDefault whichever check decides it. For JSON, a missing key and a key holding a plain string should both still raise JSONException, and a valid array should still yield a tuple filled from it. A subclass that counts getDefaultValue calls could show that an incomplete key triggers none from isDefault.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Tuple answer whose emptiness is judged by its primary key. isDefault treats a
- * tuple with an incomplete key as default. hasValue reports a value only when the base has one and
- * isDefault is false. JSON stores the tuple as a nested array under the answer key. Protobuf
- * stores it in the variant's tuple field, but only when its key is complete.
+ * tuple with an incomplete key as default, and looks at the key before it asks the base. hasValue
+ * reports a value only when the base has one and isDefault is false. JSON stores the tuple as a
+ * nested array under the answer key. Protobuf stores it in the variant's tuple field, but only
+ * when its key is complete.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -14,6 +15,7 @@
 import com.renvalor.dynamicformsprotobuf.FormsAnswerQuestion;
 import com.renvalor.dynamicformsprotobuf.FormsVariant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
 	public boolean hasValue()
 	{
 		// Example: a non-null tuple with a missing key field makes isDefault true, so this returns
-		// false even though the base sees a value.
+		// false even though the base sees a value. isDefault settles that case on the key alone,
+		// without running the base default check.
 		return super.hasValue() && !isDefault();
 	}
 
@@ -43,15 +46,24 @@
 	public Tuple getDefaultValue()
 	{
 		// Builds a new empty Tuple on every call, so callers never receive the same default
-		// instance twice.
+		// instance twice. Each call therefore pays for a full Tuple, which is why isDefault asks
+		// the base only when the key does not give the answer.
 		return new Tuple();
 	}
 
 	@Override
 	public boolean isDefault()
 	{
-		// A null value skips the key check and leaves the answer to the base result.
-		return super.isDefault() || (getValue() != null && !getValue().isPrimaryKeyCompleted());
+		final Tuple value = getValue();
+
+		// An incomplete key is enough to call the tuple default, so it is checked before the base,
+		// which may have to build a default tuple and compare against it.
+		if (value != null && !value.isPrimaryKeyCompleted())
+			return true;
+
+		// A null value skips the key check, and a complete key does not prove that the tuple
+		// differs from the default. Both leave the answer to the base result.
+		return super.isDefault();
 	}
 
 	@Override
@@ -83,9 +95,12 @@
 		@Override
 		protected Tuple extractValue(String jsKey, JSONObject jsData) throws JSONException
 		{
+			// The key must map to a JSON array; getJSONArray throws JSONException otherwise. The
+			// array is fetched first so that a failed lookup does not build a Tuple for nothing.
+			final JSONArray jsTuple = jsData.getJSONArray(jsKey);
+
 			final Tuple result = new Tuple();
-			// The key must map to a JSON array; getJSONArray throws JSONException otherwise.
-			result.getJsonArrayDeserializer().deserializeFromJsonArray(jsData.getJSONArray(jsKey));
+			result.getJsonArrayDeserializer().deserializeFromJsonArray(jsTuple);
 			return result;
 		}
 
